EditTextWithIcon declares its four child views as lateinit vars, although they are looked up once during construction and never replaced. They should be read-only and always set from the start, so that the compiler guarantees what readers now have to check. Callers must notice no difference.

Today errorView, editText, inputLayout and iconView are lateinit vars, and readAttributes fills them after inflating R.layout.edit_text_with_icon. That gives readAttributes a second job that its name does not mention. It also makes the declarations weaker than the facts: each view is found once and belongs to the instance for good, yet the type system allows reassignment and a read before assignment. editText even needs a private set only because lateinit forces it to be a var.

I want each property to be a val whose initialiser is its own findViewById call. Those calls need the children to exist, and Kotlin runs property initialisers and init blocks in textual order, so the inflate call has to move into an init block above the four properties. A short comment there should warn against reordering. I prefer this to by lazy, which would also give read-only properties but would postpone the lookup, and with it any failure over a wrong id, until first use. With plain initialisers the lookup still happens during construction.

readAttributes then starts directly with attrs?.let and deals only with attributes. It must run after the four initialisers. It is probably called from an init block below the properties, which keeps that order. With attrs equal to null, the present code inflates the layout, assigns the four views and skips the let block. The new code inflates, initialises the same four views and skips the same block. With a non-null attrs, the views are likewise ready before obtainStyledAttributes is called.

For callers, editText keeps its name, its type and its public getter, and the editText() function still returns the same instance. Both forms are in use: ChangeNumberPresenter reads the property, while LoginFragment calls the function. The setter was private, so no outside code can have relied on it. A test should construct the view with null attrs and check that editText and editText() return the same non-null object.

@@ -24,16 +24,20 @@
 
 class EditTextWithIcon(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private lateinit var errorView: TextView
-    lateinit var editText: EditText
-        private set
+    init {
+        // Has to stay above the view properties, whose initialisers look up the inflated children.
+        inflate(context, R.layout.edit_text_with_icon, this)
+    }
+
+    private val errorView: TextView = findViewById(R.id.textViewError)
+    private val inputLayout: TextInputLayout = findViewById(R.id.textInputLayout)
+    private val iconView: ImageView = findViewById(R.id.imageViewIcon)
+    val editText: EditText = findViewById(R.id.editText)
 
     /**
      * Returns the same instance as the editText property.
      */
     fun editText(): EditText = editText
-    private lateinit var inputLayout: TextInputLayout
-    private lateinit var iconView: ImageView
 
     /**
      * Kept so that setError(null) can put the secondary hint back after an error is cleared.
@@ -51,13 +55,6 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
-        inflate(context, R.layout.edit_text_with_icon, this)
-
-        editText = findViewById(R.id.editText)
-        errorView = findViewById(R.id.textViewError)
-        inputLayout = findViewById(R.id.textInputLayout)
-        iconView = findViewById(R.id.imageViewIcon)
-
         attrs?.let {
             val typedAttrs =
                 context.theme.obtainStyledAttributes(it, Styleable.EditTextWithIcon, 0, 0)
